The hotkey table only contains units that a race can train, build or upgrade into from its town hall. Units that exist only through abilities never appear, so their keys cannot be edited or checked for conflicts. This covers summons that grow with the ability's level and alternate forms of units and heroes. The race's tech tree should also follow what its abilities bring into play. An alternate form should fold into the entry of the unit it comes from. Genuine summons should be listed as their own entries after the heroes, and the editor should be able to tell them apart.

Today readRace walks a race outward from its hall. Every code it polls adds its Trains, Builds and Upgrade codes to the queue, and the order check keeps each code once. Nothing reads the unit's abilities while walking. So a unit that only comes from an ability is never queued, never lands in order, and never gets a Unit entry. That covers a summoned creature and a unit a morph ability turns into. Its own abilities, with their hotkeys and Unhotkeys, are missing from the table. It is a gap in the catalog's coverage, not a display issue.

The unit an ability brings into play sits in the ability data as a per-level tag: UnitID1, UnitID2 and so on, with the count in the levels tag. resolve already reads ability tags through readSLKTag and readSLKTagFloat with tag names that carry a level suffix, so I read the level tags the same way. For every code the walk visits, I look at its abilList and heroAbilList. I skip the build abilities keyed in BUILD_COMMANDS, whose units are reached through Builds anyway. For each level up to the level count I split the UnitID value into 4-character codes. Those codes go into the queue after the Trains, Builds and Upgrade codes.

Splitting that value is exactly what list already does for unit fields: trim, strip quotes, keep 4-character ids once, and treat null, empty or "_" as nothing. Rather than copy it, I move the splitting into a static helper that takes the raw string, and list calls it with unit.getField(field). For callers of list nothing changes. The same input gives the same immutable empty list or the same ordered codes.

For the level count I avoid readSLKTagFloat. I don't know how it reacts to a missing tag, and a thrown exception would abort the whole catalog. A small helper reads the tag as text instead, the way number does. It parses it with Float.parseFloat, catches NumberFormatException, guards against null, and clamps to at least 1. A broken or missing levels value then still reads UnitID1, which is the common case for morph abilities.

Next I need to know which codes in order came only from abilities. I keep a second set, made, beside structures. It holds the hall plus every code listed under Trains, Builds or Upgrade. A code that is in order but not in made was reached only through an ability. Because classification runs after the whole walk, a code that is both spawned somewhere and trained somewhere still counts as made, whatever the queue order. Spawned codes never enter structures, since only the hall, Builds and Upgrade feed it, so a spawned unit is never treated as a building.

The interesting part is where a spawned unit goes. An alternate form normally shares its Name with the unit it comes from. A form of a hero has an upper-case code too, so the existing hero test holds for it. For those, the right result is a single entry, not a second one that duplicates most of the card. The code already has that mechanism: named looks up the bucket by display name, and merge pairs cards by position and adds commands whose id is not yet on the paired card. So I first look in the normal bucket, troops or heroes. Only when nothing there matches, and the unit is spawned, do I switch to a new summons bucket and look up the name again there.

That second lookup also handles summons whose levels use different codes under one Name. Level one creates the summons entry, and later levels merge into it, adding only commands the first did not have. The walk reaches the source before its spawns, because a spawn is queued only when its source is polled. So the base entry already exists when its form arrives.

I considered putting spawned units straight into troops or heroes. But a summon is not something a player trains, and mixing it into the troops list would misplace it in the editor's unit grid. A separate bucket placed after heroes and before buildings keeps the old groups intact and in their old relative order. The comment "Units first, heroes next, buildings last." becomes false, so I reword it.

The editor also needs to tell a summon from a trained unit, so Unit gains a public spawned flag. The existing three-argument constructor stays and delegates with false, so any code constructing a Unit keeps compiling and behaving the same. When a form merges into an existing entry, that entry keeps its own flag, id and icon. I extend the merge comment to say so. Only entries that land in summons carry true.

Here is an example with made-up data. A troop xtro named Brute has an ability whose levels is 1 and UnitID1 is xfrm, also named Brute. A hero Xher has a hero ability with levels 3 and UnitID1 to UnitID3 set to xsu1, xsu2 and xsu3, all named Spirit. Today order holds only the hall's tree, so xfrm and the xsu codes are absent and race.units is troops, heroes, buildings. With the new walk, order also gets xfrm and xsu1 to xsu3. xfrm is spawned but finds Brute in troops and merges into it, adding any form-only commands to Brute's commands card. xsu1 finds nothing in troops and becomes a summons entry with spawned true. xsu2 and xsu3 merge into it. The race now lists troops, Xher, Spirit, then buildings.

Some edge cases. A UnitID value of "_" or a code missing from the unit data contributes nothing: codes filters the first, and the units.get check in the walk drops the second. A spawn pointing back at its own source is stopped by the order check, and so is a cycle between two forms. A spawned unit whose first card ends up empty is dropped by the existing rule, like any other unit. Spawned non-building units go through unitCards like any troop, so they get the same BASE commands and weapsOn rule. I leave that behaviour as it is. Abilities on buildings are scanned too, since the walk treats every code alike. The build abilities are excluded explicitly, even though they probably carry no UnitID, to keep Builds and Upgrade the only routes from the hall to structures.

For callers, the shared race at index 0 does not change, and neither do the positions of troops and heroes at the front of each race. Races simply hold more units, with summons between heroes and buildings, and their existing entries may carry extra commands from merged forms. conflicts works per card, so merged forms now take part in its checks automatically.

A test should build a small data folder with a unit whose ability names a same-named form, and a hero whose leveled ability names differently coded but same-named summons. It should assert that the form's commands appear on the base unit's commands card with no separate entry, and that exactly one summons entry with spawned true sits after the heroes. It should also check that a code both trained and spawned stays in troops with spawned false.

@@ -3,7 +3,8 @@
  * hold commands. read first runs the constructor, which loads the standard unit, ability and
  * upgrade data, the two command text tables and the UI skin. It then calls readShared for a race
  * with a null name that holds common commands, and readRace once for each of the four town halls,
- * walking that race's tech tree. Every command goes through add, which drops entries that have no
+ * walking that race's tech tree, including the units that its abilities summon or morph into, at
+ * every level. Every command goes through add, which drops entries that have no
  * key or sit outside the grid, and skips duplicates. conflicts is static and checks one card
  * against the current CustomKeys bindings.
  */
@@ -81,16 +82,26 @@
 		}
 	}
 
+	/**
+	 * One entry of a race; spawned is true for a unit that only comes from an ability, such as a
+	 * summon, and that did not join the entry of a unit or hero with the same name.
+	 */
 	public static final class Unit {
 		public final String id;
 		public final String name;
 		public final String icon;
+		public final boolean spawned;
 		public final List<Card> cards = new ArrayList<>();
 
 		public Unit(final String id, final String name, final String icon) {
+			this(id, name, icon, false);
+		}
+
+		public Unit(final String id, final String name, final String icon, final boolean spawned) {
 			this.id = id;
 			this.name = name;
 			this.icon = icon;
+			this.spawned = spawned;
 		}
 	}
 
@@ -238,6 +249,25 @@
 		return card;
 	}
 
+	/**
+	 * Splits a comma list of codes, trims them, strips quotes and keeps each 4-character id once,
+	 * in order: "hfoo, \"hkni\",hfoo" gives [hfoo, hkni]. Null, empty or "_" gives an empty
+	 * immutable list.
+	 */
+	private static List<String> codes(final String value) {
+		if ((value == null) || value.isEmpty() || "_".equals(value)) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>();
+		for (final String code : value.split(",")) {
+			final String id = code.trim().replace("\"", "");
+			if ((id.length() == 4) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	private Element command(final String name) {
 		return this.commands.get(name);
 	}
@@ -282,23 +312,27 @@
 	}
 
 	/**
-	 * Splits a comma list of codes, trims them, strips quotes and keeps each 4-character id once,
-	 * in order: "hfoo, \"hkni\",hfoo" gives [hfoo, hkni]. Null, empty or "_" gives an empty
-	 * immutable list.
+	 * The level count of an ability, read from its levels tag; a missing or unreadable value, or
+	 * one below 1, counts as a single level.
+	 */
+	private static int levels(final GameObject ability) {
+		final String value = ability.readSLKTag("levels");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, (int) Float.parseFloat(value));
+		}
+		catch (final NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The codes listed in a field of a unit, split as codes splits them.
 	 */
 	private static List<String> list(final GameObject unit, final String field) {
-		final String value = unit.getField(field);
-		if ((value == null) || value.isEmpty() || "_".equals(value)) {
-			return Collections.emptyList();
-		}
-		final List<String> result = new ArrayList<>();
-		for (final String code : value.split(",")) {
-			final String id = code.trim().replace("\"", "");
-			if ((id.length() == 4) && !result.contains(id)) {
-				result.add(id);
-			}
-		}
-		return result;
+		return codes(unit.getField(field));
 	}
 
 	/**
@@ -390,11 +424,15 @@
 		// The whole tech tree of the race, walked from its town hall.
 		final List<String> order = new ArrayList<>();
 		final Set<String> structures = new LinkedHashSet<>();
+		// Codes reached through the hall, Trains, Builds or Upgrade; a code in order but not in
+		// made was reached only through an ability.
+		final Set<String> made = new LinkedHashSet<>();
 		final ArrayDeque<String> pending = new ArrayDeque<>();
-		// The hall is marked as a structure before the walk starts, because nothing else lists it
-		// under Builds or Upgrade.
+		// The hall is marked as a structure and as made before the walk starts, because nothing
+		// else lists it under Builds or Upgrade.
 		pending.add(hall);
 		structures.add(hall);
+		made.add(hall);
 		while (!pending.isEmpty()) {
 			final String code = pending.poll();
 			// The order check stops codes reached more than once or in cycles, and codes missing
@@ -405,30 +443,43 @@
 			order.add(code);
 			final GameObject unit = this.units.get(code);
 			for (final String trained : list(unit, "Trains")) {
+				made.add(trained);
 				pending.add(trained);
 			}
 			for (final String built : list(unit, "Builds")) {
 				// Codes listed under Builds or Upgrade count as structures even if another unit
 				// trains them, since structures is a set that is only added to.
 				structures.add(built);
+				made.add(built);
 				pending.add(built);
 			}
 			for (final String researched : list(unit, "Upgrade")) {
 				structures.add(researched);
+				made.add(researched);
 				pending.add(researched);
 			}
-		}
-
-		// Units first, heroes next, buildings last.
+			// Summons and alternate forms are walked too, so their own abilities and spawns are
+			// reached. A code that is both spawned and trained anywhere in the tree still counts
+			// as made, because the units are only sorted once the walk is over.
+			for (final String spawn : spawned(unit)) {
+				pending.add(spawn);
+			}
+		}
+
+		// Units first, heroes next, then spawned units, buildings last.
 		final List<Unit> builders = new ArrayList<>();
 		final List<Unit> heroes = new ArrayList<>();
 		final List<Unit> troops = new ArrayList<>();
+		final List<Unit> summons = new ArrayList<>();
 		for (final String code : order) {
 			final GameObject unit = this.units.get(code);
 			final boolean building = structures.contains(code);
 			// An upper-case first letter of the code is what marks a hero here.
 			final boolean hero = Character.isUpperCase(code.charAt(0));
-			final Unit section = new Unit(code, unitName(unit), icon(unit, "Art"));
+			// Codes outside made were reached only through an ability; as they are never listed
+			// under Builds or Upgrade, they are never buildings.
+			final boolean spawned = !made.contains(code);
+			final Unit section = new Unit(code, unitName(unit), icon(unit, "Art"), spawned);
 			if (building) {
 				section.cards.add(buildingCard(unit));
 			}
@@ -439,10 +490,17 @@
 			if (section.cards.isEmpty() || section.cards.get(0).commands.isEmpty()) {
 				continue;
 			}
-			final List<Unit> bucket = building ? builders : (hero ? heroes : troops);
+			List<Unit> bucket = building ? builders : (hero ? heroes : troops);
 			// Two codes in the same bucket with the same display name are merged into one entry,
-			// which keeps the first code's id and icon.
-			final Unit existing = named(bucket, section.name);
+			// which keeps the first code's id, icon and spawned flag.
+			Unit existing = named(bucket, section.name);
+			// A spawned unit that shares its name with a unit or hero, as an alternate form does,
+			// joins that entry; any other spawned unit goes to the summons, where the levels of
+			// one summon that share a name merge in turn.
+			if ((existing == null) && spawned) {
+				bucket = summons;
+				existing = named(summons, section.name);
+			}
 			if (existing != null) {
 				merge(existing, section);
 			}
@@ -452,6 +510,7 @@
 		}
 		race.units.addAll(troops);
 		race.units.addAll(heroes);
+		race.units.addAll(summons);
 		race.units.addAll(builders);
 		this.races.add(race);
 	}
@@ -552,6 +611,38 @@
 		return (dot > resolved.lastIndexOf('\\')) ? resolved.substring(0, dot) : resolved;
 	}
 
+	/**
+	 * Codes of the units that the abilities of a unit bring into play, such as summons and
+	 * alternate forms: every level of every ability in abilList and heroAbilList is read for its
+	 * UnitID tag, and each 4-character id is kept once, in order. Build abilities are skipped,
+	 * since their units are already reached through Builds.
+	 */
+	private List<String> spawned(final GameObject unit) {
+		final List<String> result = new ArrayList<>();
+		final List<String> abilities = new ArrayList<>(list(unit, "abilList"));
+		abilities.addAll(list(unit, "heroAbilList"));
+		for (final String code : abilities) {
+			if (BUILD_COMMANDS.containsKey(code)) {
+				continue;
+			}
+			final GameObject ability = this.abilities.get(code);
+			if (ability == null) {
+				continue;
+			}
+			// Each level names its own unit, so a summon that grows with its level gives one code
+			// per level.
+			final int levels = levels(ability);
+			for (int level = 1; level <= levels; level++) {
+				for (final String spawn : codes(ability.readSLKTag("UnitID" + level))) {
+					if (!result.contains(spawn)) {
+						result.add(spawn);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	private void unitCards(final Unit section, final GameObject unit, final boolean hero) {
 		final Card commands = new Card(word("card_commands"));
 		for (final String command : BASE) {
